Only two payment steps, the direct pre-pay and the direct balance pay, are protected against being sent twice. Each checks whether its request type is already in flight and registers a response callback. The continue-pay steps, the WeChat prepay, the Alipay order build and the reward call have no such protection, so a double tap can send a second payment or reward. Every payment call should be able to opt into the same drop-while-busy behaviour, with its reply delivered to a registered callback. Today's calls must behave exactly as they do now.

Every public method in PayApi passes its request type and an anonymous RequestCallback to the inherited invoke. When call runs, it builds the protobuf request on the BaseRequest and sends it through an asynchronous stub. Two methods do more. prePayDirect and balancePayDirect first ask RequestManager.getInstance().isRequesting(type). Only if the type is free do they add the supplied ResponseCallback under that type and then invoke. If the type is busy they return silently, so a repeated tap while the first request is outstanding sends nothing.

The other five calls have no guard at all: preContinuePay, balanceContinuePay, weixinPrepay, buildAlipayOrder and reward. They are no less sensitive. The two continue-pay steps and reward move money, and the prepay and order builds create server-side orders. Take reward(5, "m1", "10.00") called twice in quick succession. Today the second call goes straight through invoke, and two RewardRequest messages with rewardMemberSid "m1" and fee "10.00" reach RewardGrpcServiceGrpc. No layer in this class stops the second one. A reward screen calls reward with a request code, a member sid and an amount. A pre-pay screen calls preContinuePay and balanceContinuePay right next to the guarded direct variants. So the inconsistency shows up in the same flow.

The guard also exists twice, copied almost verbatim in prePayDirect and balancePayDirect, with balancePayDirect's comments pointing back to prePayDirect's explanation instead of repeating it. Spreading it to five more methods by copying would give seven copies of the same three-step sequence. The first thing I want is a single private helper, invokeOnce(type, responseCallback, requestCallback). It checks isRequesting, returns when the type is busy, and otherwise calls addCallback and then invoke, in that order. The order matters for the reason the existing comment gives: the callback must already be keyed to the type when the request starts and its reply comes back. prePayDirect and balancePayDirect then collapse to one invokeOnce call each. Their behaviour does not change, including the silent drop and the fact that the callback is never registered when the type is busy.

Next is how the other five calls gain the guard. One option is to put the guard straight into the existing two-, three- and five-argument methods. I reject that. Those methods take no ResponseCallback, so there is nothing to register, and callers that use them today rely on the reply reaching them through whatever invoke wires up. Silently dropping their repeat calls would change what existing call sites get. They would have had no say in it, and it would be a behaviour change a caller would notice. The guarded behaviour should be opt-in, in the same shape the two direct methods already use: an extra trailing ResponseCallback parameter.

So each of the five gains an overload with a trailing ResponseCallback that goes through invokeOnce. preContinuePay(type, sid, responseCallback) and balanceContinuePay(type, sid, responseCallback) follow the pattern. So do weixinPrepay(type, sid, bizType, tradeDesc, fee, responseCallback), buildAlipayOrder(type, sid, bizType, body, subject, fee, responseCallback) and reward(type, rewardMemberSid, fee, responseCallback). The arities all differ from the existing methods, so no current call becomes ambiguous. That holds even for a caller that passes null, because the old method has one parameter fewer.

To avoid writing each request builder twice, I move each anonymous RequestCallback into a small private factory: preContinuePayCall, weixinPrepayCall, buildAlipayOrderCall, rewardCall and balanceContinuePayCall. Each factory takes the same values and returns the callback. Its parameters are final so the anonymous class can capture them, which is the point the preContinuePay doc comment made. That comment now moves onto the factory. The unguarded public method becomes invoke(type, factory(...)), and the guarded one becomes invokeOnce(type, responseCallback, factory(...)). The builder chains stay character for character, in field order and field choice. preContinuePay still sets ordersSid, balanceContinuePay still sets bizSId, weixinPrepay still sends tradeDesc and fee unparsed, and buildAlipayOrder still sends body and subject. Nothing a server sees changes.

prePayDirect and balancePayDirect keep their anonymous callbacks inline. They have no unguarded twin, so a factory would add nothing. Their comments about ordersSid versus bizSId stay where they are.

I keep invokeOnce returning void. A boolean telling the caller the call was dropped would be handy, but the existing direct methods return void. Changing them, or having the new overloads differ from them, would make the family inconsistent. The drop stays silent everywhere, as it is today for the two guarded methods.

RequestCallback is used unqualified in this file, so it is reachable from here as a type. Returning it from private factories and passing it into invokeOnce should compile. invoke probably takes exactly that type, since every current call hands it an instance. ResponseCallback is already imported. The existing signatures spell it out fully qualified, and I leave them alone to avoid touching lines that need no change. The new parameters use the imported simple name, which refers to the same type.

The class-level comment at the top says only prePayDirect and balancePayDirect check RequestManager. That becomes false, so it must say that every overload taking a ResponseCallback goes through the same check-then-register path, and that the overloads without one still invoke unconditionally. The doc comments on weixinPrepay, buildAlipayOrder and reward about non-null strings stay true. The builder still throws inside call on a null, now inside the factory's callback. The reward comment already says "inside call", which still holds. The comments inside prePayDirect and balancePayDirect that explained the guard and the ordering move into invokeOnce's own comment. At each call site a short note remains that repeat calls are dropped.

Here is the reward example again under the new code. reward(5, "m1", "10.00") still sends two requests when called twice, exactly as before. reward(5, "m1", "10.00", cb) called twice works differently. On the first call isRequesting(5) is false, so cb is added under 5 and the request goes out. On the second call isRequesting(5) presumably reports true while the first is outstanding, as it must for prePayDirect's guard to work, so the call returns with nothing registered and nothing sent. A second example: weixinPrepay(7, "o1", 2, "desc", "1.00", cb) while type 7 is free sends a WeixinPrepayRequest with bizSId "o1", bizType 2, tradeDesc "desc" and fee "1.00", the same message the five-argument form sends.

One edge case is a caller that mixes forms, calling the unguarded reward and then the guarded one with the same type. Whether the guarded call is dropped depends on whether invoke itself marks the type as requesting in RequestManager. That probably is the case, given how the direct methods rely on it, but it still has to be checked. Either way, the unguarded path behaves as it does today. Another edge case is the order of operations around the callback factory. The request values are captured at construction, before the guard runs. A dropped call therefore just discards an unused callback object and sends nothing.

A test should pin down several things. The existing two direct methods still drop a repeat call for a busy type and still register the callback before invoke. Each new overload registers its callback and invokes once when the type is free, and does neither when it is busy. Each unguarded method still invokes unconditionally. For each factory, a test should check that the built request carries the same fields as before, in particular ordersSid for preContinuePay and prePayDirect and bizSId for balanceContinuePay and balancePayDirect, with fee passed through as the given string.

@@ -3,8 +3,11 @@
  * and rewards. Each public method passes its request type and an anonymous RequestCallback to the
  * inherited invoke. When call runs, it builds a protobuf request on the supplied BaseRequest and
  * sends it through an asynchronous stub on the given channel. The reply goes to the supplied
- * StreamObserver, not back to the caller. prePayDirect and balancePayDirect also check
- * RequestManager first and register a ResponseCallback under the same type before invoking.
+ * StreamObserver, not back to the caller. prePayDirect and balancePayDirect, and the overload of
+ * every other call that takes a ResponseCallback, go through invokeOnce: they check
+ * RequestManager first, drop the call silently if the type is busy, and otherwise register the
+ * ResponseCallback under the same type before invoking. The overloads without a ResponseCallback
+ * invoke unconditionally.
  */
 package com.taltatra.wodong.api.pay;
 
@@ -34,11 +37,26 @@
 public class PayApi extends BaseApi {
 
     /**
-     * The order sid is sent as ordersSid. The parameters are final so the anonymous callback can
-     * capture them.
+     * The order sid is sent as ordersSid.
      */
     public void preContinuePay(final int type, final String sid) {
-        invoke(type, new RequestCallback() {
+        invoke(type, preContinuePayCall(sid));
+    }
+
+    /**
+     * Guarded form of preContinuePay: dropped silently while type is busy, otherwise
+     * responseCallback is registered under type before the request is sent.
+     */
+    public void preContinuePay(final int type, final String sid, ResponseCallback responseCallback) {
+        invokeOnce(type, responseCallback, preContinuePayCall(sid));
+    }
+
+    /**
+     * Builds the call for preContinuePay. The parameter is final so the anonymous callback can
+     * capture it.
+     */
+    private RequestCallback preContinuePayCall(final String sid) {
+        return new RequestCallback() {
             @Override
             public void call(BaseRequest base, Channel channel, StreamObserver listener) {
                 PreContinuePayRequest request = PreContinuePayRequest.newBuilder()
@@ -47,7 +65,7 @@
                         .build();
                 PayGrpcServiceGrpc.newStub(channel).preContinuePay(request, listener);
             }
-        });
+        };
     }
 
     /**
@@ -56,7 +74,19 @@
      * be non-null by the time call runs.
      */
     public void weixinPrepay(final int type, final String sid, final int bizType, final String tradeDesc, final String fee) {
-        invoke(type, new RequestCallback() {
+        invoke(type, weixinPrepayCall(sid, bizType, tradeDesc, fee));
+    }
+
+    /**
+     * Guarded form of weixinPrepay, with the same non-null requirements.
+     */
+    public void weixinPrepay(final int type, final String sid, final int bizType, final String tradeDesc, final String fee,
+                             ResponseCallback responseCallback) {
+        invokeOnce(type, responseCallback, weixinPrepayCall(sid, bizType, tradeDesc, fee));
+    }
+
+    private RequestCallback weixinPrepayCall(final String sid, final int bizType, final String tradeDesc, final String fee) {
+        return new RequestCallback() {
             @Override
             public void call(BaseRequest base, Channel channel, StreamObserver listener) {
                 WeixinPrepayRequest request = WeixinPrepayRequest.newBuilder()
@@ -67,7 +97,7 @@
                         .setFee(fee).build();
                 WeixinPayGrpcServiceGrpc.newStub(channel).prepay(request, listener);
             }
-        });
+        };
     }
 
     /**
@@ -75,7 +105,20 @@
      * the Alipay service's buildOrder. None of the five strings may be null.
      */
     public void buildAlipayOrder(final int type, final String sid, final int bizType, final String body, final String subject, final String fee) {
-        invoke(type, new RequestCallback() {
+        invoke(type, buildAlipayOrderCall(sid, bizType, body, subject, fee));
+    }
+
+    /**
+     * Guarded form of buildAlipayOrder, with the same non-null requirements.
+     */
+    public void buildAlipayOrder(final int type, final String sid, final int bizType, final String body, final String subject,
+                                 final String fee, ResponseCallback responseCallback) {
+        invokeOnce(type, responseCallback, buildAlipayOrderCall(sid, bizType, body, subject, fee));
+    }
+
+    private RequestCallback buildAlipayOrderCall(final String sid, final int bizType, final String body, final String subject,
+                                                 final String fee) {
+        return new RequestCallback() {
             @Override
             public void call(BaseRequest base, Channel channel, StreamObserver listener) {
                 AlipayRequest request = AlipayRequest.newBuilder()
@@ -87,33 +130,26 @@
                         .setFee(fee).build();
                 AlipayGrpcServiceGrpc.newStub(channel).buildOrder(request, listener);
             }
+        };
+    }
+
+
+    public void prePayDirect(final int type, final String sid, com.taltatra.android.request.ResponseCallback responseCallback) {
+
+        // Goes through invokeOnce: a repeat call while type is busy sends nothing and never
+        // registers responseCallback.
+        invokeOnce(type, responseCallback, new RequestCallback() {
+            @Override
+            public void call(BaseRequest base, Channel channel, StreamObserver listener) {
+                PreDirectPayRequest request = PreDirectPayRequest.newBuilder()
+                        .setBase(base)
+                        .setOrdersSid(sid)
+                        .build();
+                // The sid travels as ordersSid here, whereas balancePayDirect puts the same
+                // kind of argument into bizSId.
+                PayGrpcServiceGrpc.newStub(channel).prePayDirect(request, listener);
+            }
         });
-    }
-
-
-    public void prePayDirect(final int type, final String sid, com.taltatra.android.request.ResponseCallback responseCallback) {
-
-        // The callback is registered and the request sent only when isRequesting reports that type
-        // is free. Otherwise the method returns without doing anything and responseCallback is
-        // never registered, so a repeat call while type is busy sends nothing.
-        if (!RequestManager.getInstance().isRequesting(type)) {
-            // The callback is added before invoke so it is already keyed to type when the request
-            // starts and its reply comes back.
-            RequestManager.getInstance().addCallback(responseCallback, type);
-            invoke(type, new RequestCallback() {
-                @Override
-                public void call(BaseRequest base, Channel channel, StreamObserver listener) {
-                    PreDirectPayRequest request = PreDirectPayRequest.newBuilder()
-                            .setBase(base)
-                            .setOrdersSid(sid)
-                            .build();
-                    // The sid travels as ordersSid here, whereas balancePayDirect puts the same
-                    // kind of argument into bizSId.
-                    PayGrpcServiceGrpc.newStub(channel).prePayDirect(request, listener);
-                }
-            });
-        }
-
     }
 
     /**
@@ -121,7 +157,18 @@
      * null makes the builder throw inside call.
      */
     public void reward(final int type, final String rewardMemberSid, final String fee) {
-        invoke(type, new RequestCallback() {
+        invoke(type, rewardCall(rewardMemberSid, fee));
+    }
+
+    /**
+     * Guarded form of reward: a repeat reward while type is busy is dropped silently.
+     */
+    public void reward(final int type, final String rewardMemberSid, final String fee, ResponseCallback responseCallback) {
+        invokeOnce(type, responseCallback, rewardCall(rewardMemberSid, fee));
+    }
+
+    private RequestCallback rewardCall(final String rewardMemberSid, final String fee) {
+        return new RequestCallback() {
             @Override
             public void call(BaseRequest base, Channel channel, StreamObserver listener) {
                 RewardRequest request = RewardRequest.newBuilder()
@@ -131,14 +178,25 @@
                         .build();
                 RewardGrpcServiceGrpc.newStub(channel).reward(request, listener);
             }
-        });
+        };
     }
 
     /**
      * Here sid goes into the bizSId field, not ordersSid as in preContinuePay.
      */
     public void balanceContinuePay(final int type, final String sid) {
-        invoke(type, new RequestCallback() {
+        invoke(type, balanceContinuePayCall(sid));
+    }
+
+    /**
+     * Guarded form of balanceContinuePay: dropped silently while type is busy.
+     */
+    public void balanceContinuePay(final int type, final String sid, ResponseCallback responseCallback) {
+        invokeOnce(type, responseCallback, balanceContinuePayCall(sid));
+    }
+
+    private RequestCallback balanceContinuePayCall(final String sid) {
+        return new RequestCallback() {
             @Override
             public void call(BaseRequest base, Channel channel, StreamObserver listener) {
                 BalanceContinuePayRequest request = BalanceContinuePayRequest.newBuilder()
@@ -147,27 +205,37 @@
                         .build();
                 PayGrpcServiceGrpc.newStub(channel).balanceContinuePay(request, listener);
             }
-        });
+        };
     }
 
     public void balancePayDirect(final int type, final String sid, com.taltatra.android.request.ResponseCallback responseCallback) {
 
         // Same in-flight guard as prePayDirect: a repeat call with a busy type is dropped
         // silently.
-        if (!RequestManager.getInstance().isRequesting(type)) {
-            // Registered before invoke, for the same reason as in prePayDirect.
-            RequestManager.getInstance().addCallback(responseCallback, type);
-            invoke(type, new RequestCallback() {
-                @Override
-                public void call(BaseRequest base, Channel channel, StreamObserver listener) {
-                    BalancePayDirectRequest request = BalancePayDirectRequest.newBuilder()
-                            .setBase(base)
-                            .setBizSId(sid)
-                            .build();
-                    // Like balanceContinuePay and unlike prePayDirect, the sid goes into bizSId.
-                    PayGrpcServiceGrpc.newStub(channel).balancePayDirect(request, listener);
-                }
-            });
+        invokeOnce(type, responseCallback, new RequestCallback() {
+            @Override
+            public void call(BaseRequest base, Channel channel, StreamObserver listener) {
+                BalancePayDirectRequest request = BalancePayDirectRequest.newBuilder()
+                        .setBase(base)
+                        .setBizSId(sid)
+                        .build();
+                // Like balanceContinuePay and unlike prePayDirect, the sid goes into bizSId.
+                PayGrpcServiceGrpc.newStub(channel).balancePayDirect(request, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends requestCallback under type only when isRequesting reports that type is free. In that
+     * case responseCallback is added before invoke so it is already keyed to type when the
+     * request starts and its reply comes back. Otherwise the method returns without doing
+     * anything: responseCallback is never registered and nothing is sent.
+     */
+    private void invokeOnce(int type, ResponseCallback responseCallback, RequestCallback requestCallback) {
+        if (RequestManager.getInstance().isRequesting(type)) {
+            return;
         }
+        RequestManager.getInstance().addCallback(responseCallback, type);
+        invoke(type, requestCallback);
     }
 }
